When a decoder output submit is refused, the warning only names the kind of problem. "Lang Length Error" does not say which of the three languages is meant, "Null Error" does not say what is empty, and the BISS warnings give no hint about fields that are probably masked on screen. Please have each input warning also tell the operator what was entered: the empty fields, the languages, the audio level, the BISS length, or where the non-hex characters sit. BISS characters themselves must never be displayed. Success and offline messages, return codes and silent submits stay as they are.

The submit action reads all the settings into local variables, hands them to sendDecoderOutInfo and keeps the integer that comes back. When type is 1 it calls setResult with that integer and nothing more. So by the time a dialog is chosen, the method choosing it knows the code but none of the input the code is about. That is the whole cause of the vague warnings: the information exists a few lines earlier and is simply not passed along.

The effect is worst where one code covers several fields. Code 16 gives "Lang Length Error", yet the submit carries a DVB subtitle language, an EBU subtitle language and an audio language. Code 1 gives "Null Error", which could concern any text field. Code 27 gives "Biss Hex Error", and in mode 2 both an ID and a key are sent. In each case the operator has to recheck every candidate by eye, and the BISS inputs are probably password fields, where checking by eye does not work at all.

I want the warning to carry a short detail after the localized text, in parentheses. I keep the present lookup keys untouched and append to what they return, so existing translations continue to apply. The field labels such as "DVB Lang" and "Biss E ID" are plain English, because I have no confirmed keys for them in the language set and a missing key would be worse than a short technical label. The offline text in the same method is already a literal, so this is not a new habit.

One alternative is to validate in applyAction before sending and name the bad field there. I reject that because it would duplicate the producer's rules on lengths and ranges, and the two copies would drift apart. It would also risk refusing a submit the producer accepts today. Describing the input only after the code has come back leaves the decision where it is and merely explains it.

Another alternative is for setResult to read the pane again. The call sits right after the send, so the values would usually match, but the locals are what was really submitted and they already reflect the BISS mode selection. Passing them on is the more honest report. The price is a long parameter list for the describing method, which is in keeping with the send call directly above it.

The describing method switches on the code. For 1 it lists the labels of text fields that are null or blank. For 2 and 17 it shows the audio level, because that is the only text among the submitted settings that should be a plain number; the others are integers already, languages, or BISS keys, which have their own codes. That link between code 2 and the audio level is my inference, so it is still worth checking against the producer.

For code 16 I show all three languages with their labels rather than guessing the wrong one. I do not know the exact length rule from here, and quoting a limit that later turns out to be false would mislead. Seeing three short values side by side is enough to spot the odd one. With "eng", "germ" and "eng" entered, the dialog today shows only the localized "Lang Length Error"; afterwards it ends in "(DVB Lang: eng, EBU Lang: germ, Audio Lang: eng)".

For the BISS length codes 24, 25 and 26 the message already names the field, so the number of characters entered is all that is missing. An eleven-character BISS 1 key that comes back as 24 reads "Biss 1 Key Len Error" today and "Biss 1 Key Len Error (11)" afterwards, assuming the English text equals its key. The operator learns how far off the entry is without the key being shown.

Code 27 needs a position, and here I have to be careful not to print the key. I turn every non-hex character into a question mark and every hex digit into an asterisk. An ID of "12G4567O" then appears as "Biss E ID: **?****?", which points at the third and eighth characters and reveals neither. The order of the replacements matters: marking the bad characters first means an asterisk typed by the user is still flagged, whereas masking the digits first would hide it.

I spell out the hex set as 0-9, a-f and A-F instead of relying on Character.digit, since that method also accepts full-width digits, which an input method can easily produce. A value consisting only of hex digits is skipped, so in mode 2 only the field at fault is named. If the producer ever reports 27 for a reason this check does not recognise, the detail stays empty and the warning reads exactly as it does now.

Nulls need some thought because applyAction deliberately leaves the unused BISS fields null. For code 1 a null language or level counts as empty, but an unused BISS key must not be reported. I therefore pass bissMode and look at the BISS fields only for modes 1 and 2, with the same branches applyAction uses. The other helpers ignore a null value, so no unexpected combination can throw and swallow the dialog.

The detail goes on the same line as the message. A line break would look tidier for two fields, but whether MyOptionPane renders one is something I would have to check, while parentheses work in any message box. The separator between entries is a comma and a space, added only from the second entry onwards, and an empty detail produces no parentheses at all.

For callers nothing changes in signature or result. The output pane calls applyAction(1) and ignores the return value, so it simply gets the richer warnings. Other types still return the code without a dialog, and the description is built only inside the type 1 branch, so they do no extra work. Codes 0 and 3 have no case in the switch and their dialogs do not use the detail. The comments that quote the old warning text have to be updated too.

A test should drive applyAction(1) with a producer that returns a fixed code and inspect the message. The cases worth pinning are code 1 in mode 0 with a blank audio level, which must name only that field; code 27 in mode 2 with one bad field, which must not mention the good one; and any BISS code, where no entered character may appear in the text. One more should confirm that the returned integer is the producer's own.

@@ -1,7 +1,8 @@
 /*
  * Handles the decoder output pane's actions by reading values from the pane and passing them to
  * the producer held by the pane's current bean. For submits, a localized dialog can then report
- * the producer's result code. Each action does nothing when the pane has no bean. A source change
+ * the producer's result code, and warnings about the input also describe what was entered.
+ * Each action does nothing when the pane has no bean. A source change
  * asks the producer for the new channel's program infos and then records that channel in the pane,
  * so picking the already current source again sends nothing.
  */
@@ -35,7 +36,8 @@
 	}
 	/**
 	 * Collects every decoder setting from the pane and submits it. type 1 (the button) shows the
-	 * result dialog, any other type returns the code without one. Returns -1 when there is no bean.
+	 * result dialog, with the rejected input described in it; any other type returns the code
+	 * without a dialog. Returns -1 when there is no bean.
 	 */
 	public int applyAction(int type){
         P1300DecoderOutInfoBean bean = pane.getDecoderOutInfoBean();
@@ -73,10 +75,60 @@
 			// The dialog is shown only after the send, so it reports the producer's code for this
 			// submit.
 			if(type == 1){
-				setResult(s);
+				setResult(s, describeInput(s, bissMode, dvbSubtitleLang, ebuSubtitleLang, audioLevel, 
+						audioLang, biss1Key, bissEId, bissEKey));
 			}
 		}
         return s;
+	}
+	/**
+	 * Describes the submitted input that result code s is about, as " (...)" to be put after the
+	 * warning text, or "" when there is nothing to add. Code 1 lists the empty fields, 2 and 17
+	 * show the audio level, 16 shows the three languages, 24 to 26 show the number of characters
+	 * entered and 27 marks the non-hex characters. BISS characters themselves are never included.
+	 */
+	private String describeInput(int s, int bissMode, String dvbSubtitleLang, String ebuSubtitleLang, 
+			String audioLevel, String audioLang, String biss1Key, String bissEId, String bissEKey){
+		StringBuilder detail = new StringBuilder();
+		switch (s) {
+			case 1:
+				addIfEmpty(detail, "DVB Lang", dvbSubtitleLang);
+				addIfEmpty(detail, "EBU Lang", ebuSubtitleLang);
+				addIfEmpty(detail, "Audio Level", audioLevel);
+				addIfEmpty(detail, "Audio Lang", audioLang);
+				// The key fields of the other modes are null on purpose and are not reported.
+				if(bissMode == 1){
+					addIfEmpty(detail, "Biss 1 Key", biss1Key);
+				}else if(bissMode == 2){
+					addIfEmpty(detail, "Biss E ID", bissEId);
+					addIfEmpty(detail, "Biss E Key", bissEKey);
+				}
+				break;
+			case 2:
+			case 17:
+				addValue(detail, "Audio Level", audioLevel);
+				break;
+			case 16:
+				addValue(detail, "DVB Lang", dvbSubtitleLang);
+				addValue(detail, "EBU Lang", ebuSubtitleLang);
+				addValue(detail, "Audio Lang", audioLang);
+				break;
+			case 24:
+				addLength(detail, biss1Key);
+				break;
+			case 25:
+				addLength(detail, bissEKey);
+				break;
+			case 26:
+				addLength(detail, bissEId);
+				break;
+			case 27:
+				addNonHex(detail, "Biss 1 Key", biss1Key);
+				addNonHex(detail, "Biss E ID", bissEId);
+				addNonHex(detail, "Biss E Key", bissEKey);
+				break;
+		}
+		return detail.length() == 0 ? "" : " (" + detail + ")";
 	}
 	/**
 	 * Shows the card for the chosen BISS mode. Modes 1 and 2 first clear password fields through
@@ -137,30 +189,62 @@
 	}
 	/**
 	 * Maps the submit code to a dialog: 0 shows the success text, while 1, 2, 16, 17, 24 to 27 and
-	 * 3 show warnings. Any other code, including -1, shows nothing. For example, s = 25 shows
-	 * "Biss E Key Len Error". The offline text is not looked up in the language set.
-	 */
-	private void setResult(int s){
+	 * 3 show warnings. Any other code, including -1, shows nothing. The detail is put after every
+	 * warning text except the offline one. For example, s = 25 with detail " (11)" shows
+	 * "Biss E Key Len Error (11)". The offline text is not looked up in the language set.
+	 */
+	private void setResult(int s, String detail){
 		if (s == 0) {
 			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Submit Successfully"));
 		} else	if (1 == s) {// 空值
-			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Null Error"), languageSet.getLanProperty("Warning"), 2);
+			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Null Error") + detail, languageSet.getLanProperty("Warning"), 2);
 		} else	if (2 == s) {// 数字格式有误
-			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Number Format Error"), languageSet.getLanProperty("Warning"), 2);
+			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Number Format Error") + detail, languageSet.getLanProperty("Warning"), 2);
 		} else	if (16 == s) {
-			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Lang Length Error"), languageSet.getLanProperty("Warning"), 2);
+			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Lang Length Error") + detail, languageSet.getLanProperty("Warning"), 2);
 		} else	if (17 == s) {
-			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Audio Level Error"), languageSet.getLanProperty("Warning"), 2);
+			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Audio Level Error") + detail, languageSet.getLanProperty("Warning"), 2);
 		} else	if (24 == s) {
-			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Biss 1 Key Len Error"), languageSet.getLanProperty("Warning"), 2);
+			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Biss 1 Key Len Error") + detail, languageSet.getLanProperty("Warning"), 2);
 		} else	if (25 == s) {
-			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Biss E Key Len Error"), languageSet.getLanProperty("Warning"), 2);
+			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Biss E Key Len Error") + detail, languageSet.getLanProperty("Warning"), 2);
 		} else	if (26 == s) {
-			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Biss E ID Len Error"), languageSet.getLanProperty("Warning"), 2);
+			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Biss E ID Len Error") + detail, languageSet.getLanProperty("Warning"), 2);
 		} else	if (27 == s) {
-			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Biss Hex Error"), languageSet.getLanProperty("Warning"), 2);
+			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Biss Hex Error") + detail, languageSet.getLanProperty("Warning"), 2);
 		} else if (3 == s) {//设备断线
 			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, "Device offline", languageSet.getLanProperty("Warning"), 2);
 		}
 	}
+	private void addIfEmpty(StringBuilder detail, String label, String value){
+		if (value == null || value.trim().length() == 0) {
+			addPart(detail, label);
+		}
+	}
+	private void addValue(StringBuilder detail, String label, String value){
+		if (value != null) {
+			addPart(detail, label + ": " + value);
+		}
+	}
+	private void addLength(StringBuilder detail, String value){
+		if (value != null) {
+			addPart(detail, String.valueOf(value.length()));
+		}
+	}
+	/**
+	 * Adds value with "?" for each non-hex character and "*" for each hex digit, so "12G4" is
+	 * added as "**?*". A value that is null or has only hex digits adds nothing.
+	 */
+	private void addNonHex(StringBuilder detail, String label, String value){
+		if (value != null && !value.matches("[0-9a-fA-F]*")) {
+			// Non-hex characters go first, so that a typed "*" is marked as well.
+			addPart(detail, label + ": " + value.replaceAll("[^0-9a-fA-F]", "?").replaceAll("[^?]", "*"));
+		}
+	}
+	private void addPart(StringBuilder detail, String part){
+		if (detail.length() > 0) {
+			detail.append(", ");
+		}
+		detail.append(part);
+	}
 }
